The cipher tests only ever hide one photo at a time, so nothing checks that hiding several photos in one `encrypt` call gives each photo its own vault file. Nothing checks that the record in each file points back to the right original, or that every photo returns with its own bytes and timestamp. `decodeFile` is also only tested on a damaged file; no test shows that a genuine vault file reaches the selection callback. Both gaps should be covered without weakening any existing check.

Today the file has two tests. The first creates one 5001-byte photo at `Camera/beach.jpg`, hides it with `ByteCipher.INSTANCE.encrypt`, and expects exactly one file in the vault directory. It parses that file with `readFile` and recovers it. The second builds a record with `encode`, checks that three damaged copies are refused by `decode`, writes a 30-byte truncated record to disk and expects `decodeFile` to report a failure.

The first gap is batch hiding. `encrypt` takes a `List<PhotoInfoCodec>`, but the list is always `Collections.singletonList(item)`. With a single item, several bugs could stay hidden: every item written to the same vault name, records swapped between files, or only the first item of the list processed. None of these is caught when the vault is expected to hold exactly one file. Hiding several photos at once is the normal way a gallery user hides a selection, so this path matters most.

The second gap is the success side of `decodeFile`. The damaged test ends with `assertTrue(failure[0] != null)`, and its own comment says `onSelected` also releases the latch. So a `decodeFile` that fails on every input, valid or not, passes the current suite. A test that hands it a real vault file and expects `onSelected` with the right original path closes that hole.

Both new tests need the same callback plumbing the existing tests write inline: a `CountDownLatch`, one-element arrays the anonymous classes write to, and, for `decodeFile`, the loop that idles the main looper. Copying those anonymous classes into two more tests would roughly double the file and spread the same success rules across four places. I am moving the plumbing into three private static helpers.

`hide` wraps `encrypt`. It asserts that the latch is released within ten seconds and returns whether `onListsChanged` fired. `recoverEntry` wraps `recover`, asserts the ten-second wait and returns the message given to `onError`, or null after `onFinish`. `decodeVaultFile` wraps `decodeFile`, runs the same looper loop (up to 100 idles, 20 ms apart), stores any photo from `onSelected` in a caller-supplied one-element array and returns the failure message.

The damaged test switches to `decodeVaultFile`, and its assertion stays exactly as strong. It still requires a non-null failure message. It still does not require the latch to be released, because the old loop never asserted that either. The comment about `onSelected` leaving the failure null moves along with the assertion.

I am leaving the first test's inline `encrypt` and `recover` blocks as they are. Rewriting them through the helpers would give the same assertions and add no coverage, and the commentary they carry is useful where it stands.

For the batch test I create three photos in a loop. Their sizes are `3000 + i * 777`, so 3000, 3777 and 4554 bytes, each from its own seed, 11 to 13. The timestamps are `1_500_000_000_000L + i * 60_000L`, a minute apart. The sizes differ so that a mix-up between photos would also show up as a length mismatch and not only as different random bytes. The timestamps stay whole seconds, like the existing test's value, so filesystems that store modification times in seconds still compare equal.

Each original path maps to its bytes and its timestamp, and all three `PhotoInfoCodec` items go to `hide` in one list. After that the test expects every original to be gone and the vault directory to hold exactly 3 files. Under the current suite the only vault count ever checked is 1, for the single 5001-byte photo. Under the new test, a cipher that overwrote one vault name would leave 1 file and fail right there.

Each vault file is then parsed with `readFile`. Its note must equal its own path, as the first test already requires for one file. Its `getOriginalPath` becomes the key of a map, and comparing the map's key set with the set of original paths pins down that every photo is listed exactly once under its own path. A duplicated record would shrink the key set, and a wrong path would change it.

Recovery then runs per entry through `recoverEntry`, with the same checks as the first test: no error, the bytes match the photo stored for that path, `lastModified` equals that path's timestamp, and the vault file named in the note is gone. At the end the vault directory must be empty. This also shows that recovering one entry does not disturb the others.

For the `decodeFile` success test I hide one 2048-byte photo (seed 3) at `Camera/park.jpg` and pass the single vault file to `decodeVaultFile`. I expect a null failure, a non-null selected photo and `getOriginalPath` equal to the original path. The null failure alone is not enough: a timed-out wait also leaves the failure null, so the non-null selection is what proves `onSelected` ran.

I deliberately check only the original path on the decoded photo. That getter is already relied on after `readFile`, whereas I would only be guessing what `decodeFile` puts in the note. The test then recovers the photo through `readFile` and `recoverEntry` and compares the bytes, so the vault is left empty.

That cleanup matters. `ByteCipher.INSTANCE` is a singleton, and its vault directory may well outlive a single test. The first test and the batch test both count vault files, so a leftover entry could break them depending on test order. The batch test empties the vault for the same reason.

The imports grow by `ArrayList`, `HashMap` and `Map`, slotted into alphabetical order among the existing `java.util` imports. The header comment lists what the file covers, so it gets a sentence about the batch case and the `decodeFile` success case. The existing remarks about latches, ten-second limits and one-element arrays stay true, since the helpers follow exactly that pattern.

@@ -1,7 +1,9 @@
 /*
  * Tests ByteCipher and PhotoInfoCodec directly, without any screen. A photo is hidden with
- * encrypt, its vault file is parsed back with readFile, and recover then writes it back; damaged
- * records must be refused by decode and by decodeFile. setUp points MediaProvider at a media
+ * encrypt, its vault file is parsed back with readFile, and recover then writes it back; several
+ * photos hidden in one call must each get their own vault file and come back intact, and
+ * decodeFile must hand a real vault file to onSelected. Damaged records must be refused by decode
+ * and by decodeFile. setUp points MediaProvider at a media
  * folder in the app cache and registers it under the media authority, so files written there act
  * as the device's media store. Results come back through callbacks, so each step waits on a
  * CountDownLatch with a ten-second limit and carries results out through one-element arrays the
@@ -32,9 +34,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +61,87 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
+    }
+
+    // Hides the given photos and waits for encrypt to answer. Only onListsChanged counts as
+    // success; onListsLoaded releases the latch but leaves the result false.
+    private static boolean hide(List<PhotoInfoCodec> items) throws InterruptedException {
+        final CountDownLatch hidden = new CountDownLatch(1);
+        final boolean[] allHidden = {false};
+        ByteCipher.INSTANCE.encrypt(items, new EncryptCallback() {
+            @Override
+            public void onDataChanged() {
+            }
+
+            @Override
+            public void onListsChanged(List<PhotoInfoCodec> done, List<PhotoInfoCodec> failed) {
+                allHidden[0] = true;
+                hidden.countDown();
+            }
+
+            @Override
+            public void onListsLoaded(List<PhotoInfoCodec> done, List<PhotoInfoCodec> failed) {
+                hidden.countDown();
+            }
+        });
+        assertTrue(hidden.await(10, TimeUnit.SECONDS));
+        return allHidden[0];
+    }
+
+    // Recovers one vault entry and returns the message passed to onError, or null after onFinish.
+    private static String recoverEntry(PhotoInfoCodec listed) throws InterruptedException {
+        final CountDownLatch recovered = new CountDownLatch(1);
+        final String[] error = {null};
+        ByteCipher.INSTANCE.recover(listed, new RecoverCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+                recovered.countDown();
+            }
+
+            @Override
+            public void onError(String message) {
+                error[0] = message;
+                recovered.countDown();
+            }
+        });
+        assertTrue(recovered.await(10, TimeUnit.SECONDS));
+        return error[0];
+    }
+
+    // Runs decodeFile on path and returns the message passed to onFailed; a photo passed to
+    // onSelected is stored in selected[0].
+    private static String decodeVaultFile(String path, final PhotoInfoCodec[] selected)
+            throws InterruptedException {
+        final String[] failure = {null};
+        final CountDownLatch done = new CountDownLatch(1);
+        ByteCipher.INSTANCE.decodeFile(path, new PhotoSelectListener() {
+            @Override
+            public void onSelected(PhotoInfoCodec photo) {
+                selected[0] = photo;
+                done.countDown();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onFailed(String message) {
+                failure[0] = message;
+                done.countDown();
+            }
+        });
+        // The listener may be called through the main looper, which Robolectric runs only when
+        // idled, so this loop idles it up to 100 times, 20 ms apart, about two seconds in all.
+        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return failure[0];
     }
 
     @Test
@@ -136,6 +222,50 @@
     }
 
     @Test
+    public void severalPhotosHiddenTogetherEachGetTheirOwnVaultFileAndComeBack() throws Exception {
+        Map<String, byte[]> photos = new HashMap<>();
+        Map<String, Long> times = new HashMap<>();
+        List<PhotoInfoCodec> items = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Different sizes and seeds, so a mix-up between photos cannot go unnoticed.
+            byte[] photo = new byte[3000 + i * 777];
+            new Random(11 + i).nextBytes(photo);
+            File original = new File(root, "Camera/shot" + i + ".jpg");
+            write(original, photo);
+            long time = 1_500_000_000_000L + i * 60_000L;
+            photos.put(original.getPath(), photo);
+            times.put(original.getPath(), time);
+            items.add(new PhotoInfoCodec(original.length(), time, original.getPath(), ""));
+        }
+
+        assertTrue(hide(items));
+        for (String path : photos.keySet()) {
+            assertFalse(new File(path).exists());
+        }
+
+        File[] vault = new File(ByteCipher.INSTANCE.getVaultDir()).listFiles();
+        assertEquals(3, vault.length);
+        Map<String, PhotoInfoCodec> listed = new HashMap<>();
+        for (File file : vault) {
+            PhotoInfoCodec entry = new PhotoInfoCodec();
+            assertTrue(entry.readFile(file.getPath()));
+            assertEquals(file.getPath(), entry.getNote());
+            listed.put(entry.getOriginalPath(), entry);
+        }
+        // Every photo is listed exactly once, under its own original path.
+        assertEquals(photos.keySet(), listed.keySet());
+
+        for (Map.Entry<String, PhotoInfoCodec> entry : listed.entrySet()) {
+            assertNull(recoverEntry(entry.getValue()));
+            File original = new File(entry.getKey());
+            assertArrayEquals(photos.get(entry.getKey()), Files.readAllBytes(original.toPath()));
+            assertEquals((long) times.get(entry.getKey()), original.lastModified());
+            assertFalse(new File(entry.getValue().getNote()).exists());
+        }
+        assertEquals(0, new File(ByteCipher.INSTANCE.getVaultDir()).listFiles().length);
+    }
+
+    @Test
     public void damagedRecordsFailCleanly() throws Exception {
         PhotoInfoCodec item = new PhotoInfoCodec(10, 20, "/sdcard/DCIM/a.jpg", "album");
         item.setNote("/vault/x");
@@ -159,32 +289,32 @@
         File damaged = new File(root, "damaged");
         // The file holds only the first 30 bytes of a valid record.
         write(damaged, Arrays.copyOf(record, 30));
-        final String[] failure = {null};
-        final CountDownLatch done = new CountDownLatch(1);
-        ByteCipher.INSTANCE.decodeFile(damaged.getPath(), new PhotoSelectListener() {
-            @Override
-            public void onSelected(PhotoInfoCodec photo) {
-                done.countDown();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onFailed(String message) {
-                failure[0] = message;
-                done.countDown();
-            }
-        });
-        // The listener may be called through the main looper, which Robolectric runs only when
-        // idled, so this loop idles it up to 100 times, 20 ms apart, about two seconds in all.
-        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // onSelected also releases the latch but leaves failure null, so only the failure path
         // passes.
-        assertTrue(failure[0] != null);
+        assertTrue(decodeVaultFile(damaged.getPath(), new PhotoInfoCodec[1]) != null);
+    }
+
+    @Test
+    public void decodeFileHandsAValidVaultFileToOnSelected() throws Exception {
+        byte[] photo = new byte[2048];
+        new Random(3).nextBytes(photo);
+        File original = new File(root, "Camera/park.jpg");
+        write(original, photo);
+        assertTrue(hide(Collections.singletonList(
+                new PhotoInfoCodec(original.length(), 1_500_000_000_000L, original.getPath(), ""))));
+
+        File[] vault = new File(ByteCipher.INSTANCE.getVaultDir()).listFiles();
+        assertEquals(1, vault.length);
+        PhotoInfoCodec[] selected = {null};
+        // A whole vault file must reach onSelected, not onFailed; a timeout leaves selected null.
+        assertNull(decodeVaultFile(vault[0].getPath(), selected));
+        assertTrue(selected[0] != null);
+        assertEquals(original.getPath(), selected[0].getOriginalPath());
+
+        // Recover the photo so the vault is left empty for the other tests.
+        PhotoInfoCodec listed = new PhotoInfoCodec();
+        assertTrue(listed.readFile(vault[0].getPath()));
+        assertNull(recoverEntry(listed));
+        assertArrayEquals(photo, Files.readAllBytes(original.toPath()));
     }
 }
